When ComposeCallbackFunction is built with a kind that does not match its target, the mistake surfaces only as a bare ClassCastException inside invoke, long after the constructor call that caused it. The exception does not say which kind was in play, which composable was about to be replayed, or that an unknown kind had fallen through to the verification content call. Make such a failure explain itself: kind, composable, expected and actual target type, and the changed bits. It must remain a ClassCastException, and correctly paired callers must see no difference.

ComposeCallbackFunction carries an untyped target and an integer kind, and invoke picks one of eight composable calls from the kind. Every branch trusts the pairing and applies a plain cast to target. The field comment already admits the weak spot: the caller must keep kind and target in agreement, and a mismatch only shows up as a ClassCastException inside invoke. Nothing in the constructor checks it, so the object is built happily and fails later.

That delay is what makes the failure hard to read. The callback is stored when a composable finishes and runs when the runtime decides to recompose, so the stack at the time of the exception probably shows the recomposer and invoke, not the code that chose the wrong number. A plain cast names the two types at best. It cannot mention kind, because kind is only an int field of this class, and kind is precisely the value the caller got wrong or paired wrongly.

The default branch makes this worse. Any value outside 0 to 6, negatives included, is treated as a verification content call. A mistyped kind therefore produces a complaint about ApplicationIntents, a type that may have nothing to do with the caller. Somebody reading that has to know this switch by heart to realise that the number, and not the target, is the mistake.

I want the check to sit exactly where the cast sits now. A small private generic method, targetAs, takes the expected class and the name of the composable, and returns target as that type or throws a ClassCastException with a full message. Each branch then states its type once, as it does today. The alternative of a separate check at the top of invoke needs a second switch from kind to class, and the two tables could drift apart. Wrapping the whole switch in a catch is worse still: it would also trap a ClassCastException thrown inside a composable and blame the target for it.

I also consider checking in the constructor, since that is where the mistake is made. It would move the failure to a different moment and make an object that is never invoked start to throw, which is a change of behaviour and not a diagnostic. The constructor also probably runs often, whenever a restartable composable ends, so I prefer to leave it alone. Writing a log line beside the exception adds little either, because the message already travels with the exception to wherever it is reported.

Take kind 3 with a Copying2 target and changedBits 6, assuming Copying2 is not a HomeComponent. Under the present lines the cast to HomeComponent fails, and nothing in the exception says 3 or ChartScreen. Under the new lines the message opens with "kind 3 replays ChartScreen", goes on with the qualified names of HomeComponent and Copying2, and ends with "(changedBits=6)". Take kind 9 with an Account2 target: today it is a failed cast to ApplicationIntents and no more, while the new text says that kind 9 replays VerificationContent and that this is the call for any kind outside 0-6, which points straight at the number.

Null needs care. A plain cast lets null through, so today a null target reaches the static composables as an argument, and for kind 0 it fails as a null receiver. targetAs only rejects a non-null object of the wrong type, and Class.cast returns null for null, so both outcomes stay as they are. The order of evaluation holds too: target is converted before the composer argument is cast. The exception type is unchanged, so anything that catches ClassCastException still does; only its text differs.

Correct callers notice nothing. OverviewKt builds the callback with a HomeComponent, its flags and kind 3, which passes the type test and goes on to ChartScreen with the same composer and the same updated flags. The cost on that path is an instance test and a cast, and the message is put together only on failure. The changedBits value in the message is the stored one, before invoke sets bit 0, so it can be compared with what the constructor was given; I say so in the field comment. The comment on kind also needs to tell what the exception now reports.

A test should pin the message for one fixed kind and for one value outside the range, checking that kind, composable name, both type names and changedBits appear, and that the type is still ClassCastException. Neither case needs a working composer, since target is examined before the composer is used. A negative kind is worth including, because it takes the same default branch as a large one.

@@ -3,7 +3,8 @@
  * by kind. Each branch casts target to the type its composable expects and passes the composer
  * from the first invoke argument. Each also hands over changedBits with bit 0 set, after Compose's
  * updateChangedFlags. The second invoke argument is never read. Kinds 0 through 6 have fixed
- * targets, and every other value falls through to the verification content call.
+ * targets, and every other value falls through to the verification content call. A target of the
+ * wrong type is reported with the kind, the composable and both types.
  */
 package app.ui.compose2;
 
@@ -28,14 +29,15 @@
 
 public final class ComposeCallbackFunction implements Function2 {
     /**
-     * Chosen by the caller and must agree with the runtime type of target, because a mismatch only
-     * shows up as a ClassCastException inside invoke.
+     * Chosen by the caller and must agree with the runtime type of target. A mismatch only shows up
+     * inside invoke, as a ClassCastException whose message names this kind, the composable it
+     * selects, and the expected and actual target types.
      */
     public final int kind;
     public final Object target;
     /**
      * Changed-parameter bits from the original call; invoke ORs in 1 before updating, so 6 becomes
-     * 7.
+     * 7. The mismatch message quotes the stored value, without that extra bit.
      */
     public final int changedBits;
 
@@ -48,36 +50,58 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns target as the type the selected composable expects. Like a plain cast, this lets null
+     * through and throws ClassCastException for any other object of the wrong type.
+     */
+    private <T> T targetAs(Class<T> expectedType, String composable) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(expectedType, composable));
+        }
+        return expectedType.cast(this.target);
+    }
+
+    /**
+     * Only called for a non-null target of the wrong type.
+     */
+    private String describeMismatch(Class<?> expectedType, String composable) {
+        return "kind " + this.kind + " replays " + composable
+                + " and expects a target of type " + expectedType.getName()
+                + ", but the target is of type " + this.target.getClass().getName()
+                + " (changedBits=" + this.changedBits + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // LoadingBox is an instance method, so target is the receiver rather than an argument
             // here, and the flags come before the composer.
             case 0:
-                ((CabinetComposables) this.target).LoadingBox(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), (Composer) obj);
+                targetAs(CabinetComposables.class, "LoadingBox").LoadingBox(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), (Composer) obj);
                 return Unit.INSTANCE;
             case 1:
-                AccountComposables.accountCard((Account2) this.target, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                AccountComposables.accountCard(targetAs(Account2.class, "accountCard"), (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 2:
-                ModalBottomSheet.Content((ViewModel) this.target, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ModalBottomSheet.Content(targetAs(ViewModel.class, "ModalBottomSheet.Content"), (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 3:
-                OverviewKt.ChartScreen((HomeComponent) this.target, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                OverviewKt.ChartScreen(targetAs(HomeComponent.class, "ChartScreen"), (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 4:
-                WidgetContentKt.PositionTitle((OpenPositionItem) this.target, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                WidgetContentKt.PositionTitle(targetAs(OpenPositionItem.class, "PositionTitle"), (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 5:
-                TransactionDetailsKt.timeRangeSection((Copying2) this.target, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                TransactionDetailsKt.timeRangeSection(targetAs(Copying2.class, "timeRangeSection"), (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 6:
-                TransactionDetailsKt.optionsSection((Instrument2) this.target, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                TransactionDetailsKt.optionsSection(targetAs(Instrument2.class, "optionsSection"), (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             // Every kind outside 0–6, negatives included, ends here, so target must be an
-            // ApplicationIntents for such values.
+            // ApplicationIntents for such values. The mismatch message points out the fallback,
+            // since the kind itself may be the mistake.
             default:
-                SwapFreeAccountScreens.VerificationContent((ApplicationIntents) this.target, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                SwapFreeAccountScreens.VerificationContent(targetAs(ApplicationIntents.class, "VerificationContent (the call for any kind outside 0-6)"), (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
     }
